Each medical record entry gives only its raw filename, so every screen that lists records has to work out for itself whether the attachment is a picture, a PDF or some other document before it can pick an icon or a viewer. It also has to decide whether there is a file at all. Doing this separately risks inconsistent handling of upper-case extensions, names with a server-added query string, and empty names. Record entries should be able to say what kind of file they carry and whether they carry one. The served data and the existing getters must stay exactly as they are.

Today each MedicalRecordsList entry holds filename as the raw string from the server, and getFilename returns it untouched. The comment on that field says that turning it into a path or a download address is left to callers. That is fine for building addresses. But the first thing a record list usually needs is simpler: which icon to show and which viewer to open. Right now nothing in the model answers that, so every caller, starting with the adapter that binds a record per position, has to parse the name itself.

The need therefore sits squarely in this class. The extension is a property of the record's own data, and classifying it once here keeps every screen in agreement. I want three things on the entry. The first is the extension, normalised. The second is a broad file kind. The third is a plain answer to whether an attachment exists. None of this changes what Gson reads or writes.

For the kind I add a small nested enum with IMAGE, PDF, DOCUMENT, OTHER and NONE. OTHER means a recognised-looking extension that is not in any list. NONE means there is no name, or the name has no usable extension. Keeping these two apart matters because a UI will probably show a generic file icon for OTHER but no attachment indicator at all for NONE. I considered returning booleans such as isImage and isPdf. A single enum is easier to switch on, though, and it cannot give contradictory answers.

The extension sets for images and documents are static final fields. Gson skips static fields by default, so adding them to a class that Gson fills does not create new JSON keys, and the serialized shape stays the same. I wrap them with Collections.unmodifiableSet over a HashSet built from Arrays.asList, all standard library. That needs new imports for Arrays, Collections, HashSet, Locale and Set beside the existing List import. PDF is checked by direct comparison because it is a single value.

The extension logic lives in a private static helper, extensionOf, placed at the end of the entry class. It trims the name. Then it cuts at the first '?' and at a '#' if that comes earlier, because servers often hand back names with a token or fragment appended. Next it takes the part after the last '/' or '\\', so a name that arrives as a path still works. Finally it reads what follows the last dot and lower-cases it with Locale.ROOT, so the result does not depend on the device locale, where some languages change how "I" lower-cases.

For "no extension" the helper returns null rather than some sentinel string, and getFileExtension documents that. A dot at position zero counts as no extension, so a bare ".pdf" gives null. A trailing dot, as in "scan.", also gives null. Both are better treated as unclassifiable than guessed at. getFileType maps null to NONE before looking at the sets.

hasAttachment answers a different question from getFileType. It is true whenever filename is non-null and not blank after trimming, even if the name has no extension. A record named "notes" therefore has an attachment, and its type is NONE. I keep that distinction on purpose. A caller can still offer a download for such a file while choosing a generic presentation.

A few worked examples show the difference. For filename "Report_2023.PDF", the present code only offers getFilename returning "Report_2023.PDF", and the caller must compare cases itself. With the new methods, getFileExtension gives "pdf", getFileType gives PDF and hasAttachment gives true. For "uploads/scan.jpeg?token=abc" today's caller gets the whole string back. If it took everything after the last dot, it would end up with "jpeg?token=abc". Now the extension is "jpeg" and the type is IMAGE.

A missing filename gives null from getFilename, as it does today. The new methods give null, NONE and false, so callers never need their own null check before classifying. A value of "   " gives the same three answers, because both the helper and hasAttachment trim first. A name like "lab.results.docx" yields "docx" because only the last dot counts, so its type is DOCUMENT.

Several comments need mending so they stay true. The file header says entries carry a file name as a string; I extend it to mention that an entry can classify its attached file by extension. The field comment on filename still says building a path or download address is left to callers, which remains correct. I add that the extension is read here only to classify the file. The class comment on MedicalRecordsList gains a sentence about the file kind. The comment about created_date staying a raw string is untouched, because I do not parse dates.

Nothing existing changes shape or behaviour. All getters return what they return now. The field names and @SerializedName keys are unchanged, so postMedicalRecordsList still maps the same response. The activity still reads the current page, next page and record list as before, and the adapter still receives the same list type. The only additions callers can notice are the public FileType enum and the methods getFileExtension, getFileType and hasAttachment on each entry. Wiring the adapter to use them is a separate step.

A unit test should build entries through Gson from small JSON snippets, since the fields have no setters. It should pin down several cases. Upper-case "PDF" maps to PDF. "jpeg" with a query string maps to IMAGE. "docx" maps to DOCUMENT, and an unknown "zip" maps to OTHER. "notes" gives a null extension, NONE and hasAttachment true, while ".pdf" and "scan." give NONE. Null and blank names give NONE with hasAttachment false. A path with backslashes still resolves the last segment. The test should also serialize an entry back to JSON and check that no new keys appear from the static sets.

@@ -1,14 +1,20 @@
 /*
  * Maps one page of medical records from JSON: data carries the page markers and a list of record
  * entries, each naming both the doctor and the patient with their images, plus a file name,
- * description and creation date as strings.
+ * description and creation date as strings. An entry can also tell whether it carries an
+ * attached file and classify that file by the extension of its name.
  */
 package com.elvatia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Response of postMedicalRecordsList. */
 public class DAOMedicalRecords extends BaseResponse {
@@ -52,10 +58,30 @@
 
     /**
      * Each entry carries the names and images of both the doctor and the patient as flat strings,
-     * so no nested object has to be resolved to show them.
+     * so no nested object has to be resolved to show them. The attached file can be classified
+     * from its name, so every screen picks the same icon or viewer for it.
      */
     public static class MedicalRecordsList {
 
+        /** Broad kind of the attached file, decided from the extension of filename alone. */
+        public enum FileType {
+            /** A picture that can be shown inline. */
+            IMAGE,
+            /** A PDF document. */
+            PDF,
+            /** A word processor, spreadsheet or plain text document. */
+            DOCUMENT,
+            /** A name whose extension is not recognised. */
+            OTHER,
+            /** No file name, or a name without a usable extension. */
+            NONE
+        }
+
+        private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+        private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("doc", "docx", "xls", "xlsx", "odt", "rtf", "txt", "csv")));
+
         /**
          * created_date is kept as the raw string sent; no date parsing or time zone handling
          * happens here.
@@ -74,7 +100,7 @@
         private String doctorName;
         /**
          * Holds only what the server sends under filename; building a path or download address
-         * from it is left to callers.
+         * from it is left to callers. Its extension is read here only to classify the file.
          */
         @SerializedName("filename")
         @Expose
@@ -112,6 +138,37 @@
             return filename;
         }
 
+        /**
+         * Returns the extension of filename in lower case, without the dot, or null when there is
+         * no file name or the name has no usable extension.
+         */
+        public String getFileExtension() {
+            return extensionOf(filename);
+        }
+
+        /** Classifies the attached file by the extension of filename. */
+        public FileType getFileType() {
+            String extension = getFileExtension();
+            if (extension == null) {
+                return FileType.NONE;
+            }
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return FileType.IMAGE;
+            }
+            if ("pdf".equals(extension)) {
+                return FileType.PDF;
+            }
+            if (DOCUMENT_EXTENSIONS.contains(extension)) {
+                return FileType.DOCUMENT;
+            }
+            return FileType.OTHER;
+        }
+
+        /** True when the server sent a non blank file name for this entry. */
+        public boolean hasAttachment() {
+            return filename != null && !filename.trim().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -127,5 +184,33 @@
         public String getSpecialization() {
             return specialization;
         }
+
+        /**
+         * Reads the extension after the last dot of the last path segment, ignoring any query or
+         * fragment appended to the name. Returns null when there is none.
+         */
+        private static String extensionOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            int end = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = trimmed.substring(0, end);
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String lastSegment = path.substring(slash + 1);
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot <= 0 || dot == lastSegment.length() - 1) {
+                return null;
+            }
+            return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
